An extension cannot reliably take over an interface type that already has a port translator. A translator with an equal code list is silently ignored, and one that shares only some codes competes with the existing one in an order nobody controls. Extensions need a way to claim the types their translator lists, ahead of whatever serves them now, and to give them back later so that the previous translator answers again. Where ordinary registrations share a code, the earliest one should always win. Existing registration and lookup calls must keep working as they are.

The registry maps a whole list of type codes to a translator, and two different questions are asked of it. Registration asks whether an equal list is already a key, and if so it returns and drops the newcomer. Lookup asks whether a list contains a single code, and returns the first entry that does. These questions do not agree about what a conflict is, and that is where the trouble comes from.

The first consequence is that an equal list can never be taken over. ETH, POS and serial are always registered when the factory is built, so an extension that wants its own handling for exactly the codes of one of them calls addTranslator, gets no error, and is never consulted. The existing comment says as much: a later translator with an equal list is ignored without notice.

The second consequence concerns lists that overlap without being equal. Vector equality is elementwise and ordered, so both go into the map, and the shared code is then answered by whichever entry the iteration reaches first. The map is a HashMap, so that depends on the hashes of the lists and on the table size, not on anything the registering code decides.

A concrete case shows it. Suppose one translator lists [11] and is added first, and a second lists [10, 11] and is added later. The list hashes are 42 and 1282, which land in buckets 10 and 2 of a 16-bucket table with the hash spreading of Java 8. A lookup of 11 therefore meets the second translator first and returns it, although the first was there earlier. With insertion order kept, the same lookup returns the translator that lists [11].

So I want two rules. Ordinary registrations are consulted in the order they were made, and an explicit override goes ahead of all of them. The first rule only needs mapTranslator to be a LinkedHashMap. The field is public and declared as Map, so its type stays as it is, and any code that reads it or even puts into it directly keeps working, because the lookup still scans that same map.

One obvious alternative is to let addTranslator overwrite an equal key. I reject it because it reverses the present first-wins behaviour for every existing caller, and it still does nothing for partial overlaps. It also destroys the replaced translator, so there is nothing to return to when an extension is withdrawn. A separate operation makes the intention explicit and leaves addTranslator with the contract it has.

Another alternative is to replace the list-keyed map with an index from single code to translator. That would make lookup direct, but the public map would either change its shape or become a second copy that can drift from the index. The number of translators is small, so the scan costs little, and I see no reason to disturb it. Only the overrides, which are new and private, get an index by single code.

For the overrides I keep, per code, a list of claimants with the newest at the front. A single slot per code would be simpler, but then two extensions claiming the same type would interfere: cancelling the second would drop back to the ordinary translator and forget that the first claim is still wanted. With a small stack, cancelling the newest uncovers the next one, and cancelling one in the middle changes nothing for the current answer.

Take a translator A added with [10, 11] and an extension translator C that lists [10]. Today, adding C leaves both in the map, and for code 10 the hashes 1282 and 41 put A in bucket 2 and C in bucket 9 of the same 16-bucket table, so A keeps answering. With C registered as an override, 10 gives C while 11 still gives A, since C never named 11. After the override is cancelled, 10 gives A again, and the ordinary map has not been touched at any point.

Some edge cases follow from the structure. Overriding twice with the same translator should not leave two claims behind, so I remove it from the stack before putting it at the front; that also covers a list naming a code twice, and it means a repeated call moves the translator to the front. An empty code list claims nothing. When a stack runs empty I remove its key, so the lookup can take the first element without a further check.

Cancelling goes through all the stacks rather than asking the translator for its codes again. If getType returned something different by then, asking again could leave a stale claim in place. Cancelling a translator that holds no override is harmless, and I return a boolean so that the caller can tell. An ordinary registration is not affected by cancelling, even if the same object was both added and used as an override.

Threading stays on the one lock. The private lookup is already synchronized on the instance, as is registration, and both new methods take the same monitor. A lookup therefore sees all the codes of an override or none of them, never half. The port detail translator asks the singleton for a translator by interface, and that call keeps its signature and, as long as nobody overrides anything and no lists overlap, its result.

The ordering rule is the one thing that can alter an existing answer without a new call being made. If two built-in code lists share a code, the winner becomes the one the constructor adds first, which may differ from what the hash order gives now. I expect the built-in lists to be disjoint, but that still has to be checked in the translators. A type that neither an override nor a list covers still yields null. The comments that mention HashMap order and the plain scan need to say the new rule.

Tests should pin the rule rather than the structure. Two overlapping lists, added in each order, must give the earlier one for the shared code, using lists such as [11] and [10, 11] whose hash order disagrees with insertion order. An override must win for its own codes only, a second override must win over the first, and cancelling must uncover them in turn down to the ordinary translator. Because the factory is a singleton, each test should cancel its overrides at the end and use codes that no built-in translator claims.

@@ -3,7 +3,9 @@
  * and finds the translator for a given interface. The constructor always registers the ETH, POS
  * and serial translators. The other six are registered only if no port-translator extension
  * service exists when the registry is first built. Registration and lookup synchronize on the same
- * instance, and lookup scans the registered code lists for the interface's type.
+ * instance. Lookup asks the overrides first, and then scans the registered code lists in the order
+ * they were added for the interface's type. An override claims single type codes ahead of the
+ * registered translators and can be cancelled again.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.factory;
 
@@ -13,30 +15,46 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Vector;
 
 /**
  * 端口转换工厂.
+ * <p>
+ * The translator for a type code is chosen in this order:
+ * <ol>
+ * <li>the latest override that names the code and has not been cancelled;</li>
+ * <li>the earliest translator added with addTranslator whose code list contains the code.</li>
+ * </ol>
  * 
  */
 public class PortTransFactory
 {
     /**
      * Keys are the vectors returned by getType. Vector equality compares elements in order, so two
-     * translators with the same codes in the same order count as one key.
+     * translators with the same codes in the same order count as one key. The map iterates in the
+     * order of registration.
      */
     public Map<Vector<Integer>, IPortTranslator> mapTranslator;
     
     /**
+     * Overrides by single type code, the latest one first in each list. A code without overrides
+     * has no entry, so a list found here is never empty. Guarded by the lock of this instance.
+     */
+    private final Map<Integer, LinkedList<IPortTranslator>> mapOverride;
+    
+    /**
      * 构造函数.
      * 
      */
     private PortTransFactory()
     {
         super();
-        this.mapTranslator = new HashMap<Vector<Integer>, IPortTranslator>();
+        this.mapTranslator = new LinkedHashMap<Vector<Integer>, IPortTranslator>();
+        this.mapOverride = new HashMap<Integer, LinkedList<IPortTranslator>>();
         
         // ETH类型
         addTranslator(new EthPortTranslator());
@@ -98,7 +116,7 @@
     public synchronized void addTranslator(IPortTranslator translator)
     {
         // The first translator registered for a code list wins, and a later one with an equal list
-        // is ignored without notice.
+        // is ignored without notice. overrideTranslator is the way to take over a type.
         if (mapTranslator.containsKey(translator.getType()))
         {
             return;
@@ -107,7 +125,61 @@
     }
     
     /**
+     * 覆盖转换器实现
+     * <p>
+     * The translator serves every type code it lists, ahead of the added translators and of earlier
+     * overrides. Codes it does not list are served as before. The codes are read once, in this call.
+     * 
+     * @param translator 转换器实现
+     */
+    public synchronized void overrideTranslator(IPortTranslator translator)
+    {
+        for (Integer type : translator.getType())
+        {
+            LinkedList<IPortTranslator> overrides = this.mapOverride.get(type);
+            if (null == overrides)
+            {
+                overrides = new LinkedList<IPortTranslator>();
+                this.mapOverride.put(type, overrides);
+            }
+            // A translator holds at most one place per code. Overriding again moves it to the front.
+            overrides.remove(translator);
+            overrides.addFirst(translator);
+        }
+    }
+    
+    /**
+     * 取消覆盖转换器实现
+     * <p>
+     * Each code goes back to the next override, or to the added translators if none is left. A
+     * registration made with addTranslator is not affected.
+     * 
+     * @param translator 转换器实现
+     * @return true if the translator held an override
+     */
+    public synchronized boolean cancelOverride(IPortTranslator translator)
+    {
+        boolean cancelled = false;
+        Iterator<LinkedList<IPortTranslator>> iterator = this.mapOverride.values().iterator();
+        while (iterator.hasNext())
+        {
+            LinkedList<IPortTranslator> overrides = iterator.next();
+            if (overrides.remove(translator))
+            {
+                cancelled = true;
+            }
+            if (overrides.isEmpty())
+            {
+                iterator.remove();
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
      * 按照接口类型获取转换器
+     * 
+     * An override for the type is preferred to the added translators.
      * 
      * @param sap 接口
      * @return 实现类
@@ -125,6 +197,12 @@
      */
     private synchronized IPortTranslator getTranslator(Integer accType)
     {
+        LinkedList<IPortTranslator> overrides = this.mapOverride.get(accType);
+        if (null != overrides)
+        {
+            return overrides.getFirst();
+        }
+        
         Iterator<Entry<Vector<Integer>, IPortTranslator>> entries =
             this.mapTranslator.entrySet().iterator();
         while (entries.hasNext())
@@ -132,8 +210,8 @@
             Entry<Vector<Integer>, IPortTranslator> entry = entries.next();
             Vector<Integer> first = entry.getKey();
             // Matching is by membership, so any one of a translator's codes selects it. If two
-            // lists share a code, the translator returned depends on HashMap iteration order. A
-            // type found in no list returns null.
+            // lists share a code, the translator added first is returned. A type found in no list
+            // returns null.
             if (first.contains(accType))
             {
                 return entry.getValue();
